A crash-log scan always stops after 50 stored files. That cap is fixed. A caller that has a large backlog, or that wants lighter scans on a slow connection, cannot change it. Callers should be able to set the per-scan limit or turn it off, with today's 50 as the default.

Today the upload branch of scanCrashLogs lists the CrashLogJava directory and sorts the files in descending name order. It then walks them with a loop that stops at `index < count && index < 50`. The limit is a literal inside the loop condition. Nothing on the dispatcher can influence it, so every caller gets exactly the same batch size. With 80 stored logs, one call handles 50 and the remaining 30 have to wait for another launch scan.

I want the limit to live on the dispatcher as a public, mutable int. It sits next to `target` and `kind`, and it starts at 50. Callers already configure this object by assigning the public `target` field after construction: the background task builds `CallbackDispatcher(5, false)`, sets `target` to a context and then calls `scanCrashLogs(networkAvailable)`. A field fits that usage better than a new constructor. Changing the `scanCrashLogs(boolean)` signature would break that call site. A field initializer also covers every constructor at once, including the ones that switch on kind.

For zero or a negative value, I treat the limit as absent and let the loop run to `logFiles.length`. That gives a caller an explicit way to drain the whole backlog in one pass. It also avoids a silent no-op scan when someone sets 0. I compute the effective limit once, before the loop, and keep the existing `index < count` check, so a limit larger than the file count is harmless. The comment above the sort describes the 50-file cap as fixed. It has to say that the cap is now the default, and that a non-positive value removes it.

With the default left alone and 80 files, indices 0 through 49 are processed, exactly as today, and 30 remain. With the limit set to 100, all 80 are handled because `index < count` stops the loop first. With the limit set to 0, the effective limit becomes 80 and again all 80 are handled. With 10, only the first 10 names in descending order are touched. A test should pin down that the default still stops at 50, that a positive value caps the batch, and that 0 or a negative value processes every listed file. Sorting, skipping of recorded files and the upload logic stay as they are.

@@ -111,6 +111,11 @@
      * other value is upend. For the title bar, 3 is the image editor.
      */
     public final int kind;
+    /**
+     * Upper bound on the crash log files that one scanCrashLogs call handles. Defaults to 50;
+     * zero or a negative value removes the bound so every stored log is handled in one scan.
+     */
+    public int maxCrashLogsPerScan = 50;
 
     /**
      * Uses kind 0 and wraps the context in a ContextHolder rather than storing it directly.
@@ -557,12 +562,14 @@
             // uploaded.
             if (logFiles != null) {
                 // File ordering compares path names, so this gives descending name order. At most
-                // 50 files are handled per call: with 80 files, the first 50 in that order are
-                // processed and the other 30 wait for a later scan.
+                // maxCrashLogsPerScan files (50 unless changed) are handled per call: with 80 files
+                // and the default, the first 50 in that order are processed and the other 30 wait
+                // for a later scan. A bound of zero or less handles every listed file.
                 Arrays.sort(logFiles, Collections.reverseOrder());
                 int index = 0;
-
-                for (int count = logFiles.length; index < count && index < 50; ++index) {
+                int limit = this.maxCrashLogsPerScan > 0 ? this.maxCrashLogsPerScan : logFiles.length;
+
+                for (int count = logFiles.length; index < count && index < limit; ++index) {
                     File logFile = logFiles[index];
 
                     try {
